The category list on the guide map forgets that it was open whenever its view is rebuilt, for example when the device rotates. Someone scanning the categories turns the phone, finds the list closed, and has to press the expand button and start over.

An open list should come back open after its view is recreated, with the expand button hidden to match. It must not open onto nothing: if the categories have not arrived, or a load is pending, it should wait until they can be shown. A list that was closed should stay closed.

The open or closed condition of this list lives in one plain boolean field, `expanded`. `expand` sets it and makes the list visible, and `collapse` clears it and hides the list. Nothing hands that value to the platform's view state, so it lasts exactly as long as the view object does. The header comment says the list starts hidden, so a freshly built view always begins closed, whatever the previous one was doing.

That is fine for a first launch but wrong for a rebuild. On a configuration change the platform saves the state of each view that has an id, builds new views and hands the state back. The guide activity looks this list up as `map_guide_vertical_tab_rv` and the home fragment looks its own up as `home_guide_vertical_tab_rv`, so both have the id that mechanism needs. Only the open flag is missing from what gets saved.

I could ask each screen to save `isExpanded` and call `expand` itself. That would repeat the same code in at least two hosts, and each would have to work out when opening is safe. The view already holds the flag, the load flag and the way to the tabs, so the decision belongs here, and no host needs to call anything new.

For the storage I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` beside one boolean. A dedicated parcelable class would also work, but it brings a creator and a good deal of ceremony for a single flag. The parent's state has to be passed back unwrapped, because `RecyclerView` keeps state of its own there. I also set the class loader on the bundle before reading, since after process death the nested parcelable has to be unpacked by a loader that knows the library classes. If something other than a bundle arrives, it goes straight to the parent.

The awkward part is timing. An activity normally gets its view state back after `onCreate`, and at that moment the presenter may not be set, its tabs may not have arrived, or a load may be running. Calling `expand` immediately would then show an empty list and hide the button that normally opens it, which is worse than the present behaviour. So restoring only records a wish in `reopenPending`, and `reopenIfReady` acts on it when no load is pending and `tabs()` is not empty.

That check has to run wherever readiness can change. `setPresenter` can supply tabs, `bindExpandView` ends a load, and `refresh` is how a host tells the view that the presenter's data has moved on. Those three, together with the restore itself, are the points where I call it. `attachExpandView` probably needs nothing separate, as it appears to be an alias for binding, but that is worth confirming. Without a pending reopening the check does nothing, so those methods behave as they do now in every other situation.

The wish also has to be cancellable. `expand` clears it, because the list is then open by whatever route, and `collapse` clears it, because an explicit close should win over something remembered from the old view. Picking a category probably goes through `collapse` too, so a list closed that way is saved as closed. While the reopening waits, `isExpanded` still returns false, which is honest: the list really is not on screen, and the button follows its usual rule.

Take an open list with five categories on a screen that is rotated. Under the present lines the new view has `expanded` false, `bindExpandView` sets `loading` to false and syncs, and the result is a hidden list with a visible button. Under the new lines the saved boolean is true. If the presenter already holds its five tabs when the state comes back, `reopenIfReady` calls `expand` at once, so the list is visible, `isExpanded` returns true and the button is gone.

Now suppose the new screen has called `showLoading` before the state is restored. Today the list stays closed and, once `bindExpandView` runs, the button appears. With the new lines `reopenPending` becomes true but the list stays closed while `loading` is true. When `bindExpandView` clears the load and the presenter has tabs, the list opens. If that call comes while the tab list is still empty, the button shows for the moment, and the later `refresh` or `setPresenter` with tabs opens the list.

Two rotations in quick succession are the case that is easy to lose. The second save can happen while the reopening from the first is still waiting, when `expanded` is false. Saving `expanded || reopenPending` carries the wish forward. In the other direction, a saved false does nothing at all on restore: a new view is closed anyway, and if a host has deliberately opened the list during setup I do not want old state to shut it.

One visible consequence goes beyond rotation. A fragment whose view is torn down and rebuilt, say after returning from another screen, will also get its list back open if it was open when the view went away. I think that is what a user expects, and it follows from the same mechanism, so I would not special-case it.

Tests should pin the saved state round trip between two instances. An open list with tabs restores to visible with the button gone, and a closed one stays hidden. An open one restored without tabs stays hidden until `refresh` finds some, and one restored during a load waits for `bindExpandView`. I would add a `collapse` while waiting, checking that later refreshes leave the list closed, and a save taken while waiting, checking that a third instance still opens.

@@ -3,12 +3,15 @@
  * closed by expand and collapse. The expanded and loading flags together decide whether the bound
  * expand button shows: it is visible only when the list is closed and no load is pending. The
  * presenter owns the tab list and the selected index, and the adapter reads both on every bind, so
- * each change needs a notify to redraw.
+ * each change needs a notify to redraw. Whether the list is open is kept with the view state: a
+ * recreated view opens again as soon as it has tabs to show and no load is pending.
  */
 package com.norlebex.greenway.ixrovex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +34,18 @@
  * category is picked. While it is open the expand button is hidden.
  */
 public class MapVerticalTabView extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private MapPresenter presenter;
     private View expandView;
     private boolean expanded;
+    /**
+     * Set when the restored view state says the list was open, and cleared by expand and collapse.
+     * Until then the list stays closed, because the tabs may not be there yet or a load may be
+     * pending.
+     */
+    private boolean reopenPending;
     /**
      * Set by showLoading and cleared only by bindExpandView; while it is true, syncExpandView
      * keeps the expand button hidden even after collapse.
@@ -56,6 +68,7 @@
     public void setPresenter(MapPresenter presenter) {
         this.presenter = presenter;
         adapter.notifyDataSetChanged();
+        reopenIfReady();
     }
 
     /** The button that opens this list: it shows while the list is closed. */
@@ -64,10 +77,12 @@
         loading = false;
         adapter.notifyDataSetChanged();
         syncExpandView();
+        reopenIfReady();
     }
 
     public void expand() {
         expanded = true;
+        reopenPending = false;
         setVisibility(VISIBLE);
         // Rebinding on open picks up any tab index the presenter changed while the list was
         // hidden.
@@ -77,6 +92,8 @@
 
     public void collapse() {
         expanded = false;
+        // An explicit close wins over a reopening that is still waiting for its tabs.
+        reopenPending = false;
         setVisibility(GONE);
         syncExpandView();
     }
@@ -109,8 +126,48 @@
         bindExpandView(expandView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A reopening that is still waiting counts as open, so that a second recreation in a row
+        // does not lose it.
+        state.putBoolean(STATE_EXPANDED, expanded || reopenPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested state is unpacked here, which needs a loader that knows
+        // the RecyclerView classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved closed list needs nothing: a new view is closed unless the host opened it.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            reopenPending = true;
+            reopenIfReady();
+        }
+    }
+
+    /**
+     * Opens a list that was open before its view was recreated, once there is something to show.
+     * Called wherever the tabs can arrive or a load can end.
+     */
+    private void reopenIfReady() {
+        if (reopenPending && !loading && !tabs().isEmpty()) {
+            expand();
+        }
+    }
+
+    /** Redraws the tabs after the presenter's list or selected index has changed. */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        reopenIfReady();
     }
 
     List<MapTab> tabs() {
